The category checks on extensions, file names and MIME strings depend on letter case. A file with suffix "MP4", "PDF", "EPUB" or "JPG" is not recognised as what it is, and "a.Png" fails even though "a.PNG" passes. Cameras and desktop tools often write such suffixes, so these files miss the right viewer. Make every video, image, PDF, ebook, audio and image MIME check, and the MIME type lookup by extension, ignore letter case in any device language. The accepted formats must stay the same, and so must the type key sent with uploads.

The checks here are small yes-or-no questions: is this extension a video, an image, an ebook, an audio file, a PDF, and is this MIME string an image. Most are a null guard followed by a switch over lower-case literals. A Java string switch compares with equals, so only the exact lower-case spelling matches. isPdfExtension and isEbookExtension call equals directly and have the same limit.

The cause is simply that nobody normalises the value before it is compared. With isVideoExtension and "MP4", no case label matches, the default branch runs and the answer is false. With "mp4" it is true. A suffix is the same format in either spelling, so the first answer is wrong for every purpose I can think of.

isImageFileName shows that the need has been felt before, but only halfway. It lists each suffix twice, once in lower case and once in upper case, so "a.PNG" passes and "a.Png" does not. Extending that pattern to every mixed spelling is hopeless, which tells me the comparison itself has to change rather than the lists.

The callers are uneven about this. The upload list lowers the suffix before asking about video and image, while the PDF preview and the book reader pass the document's suffix as it stands. I could lower the value at each call, but every new caller would have to remember it, and the rule belongs where the question is answered.

Lowering has a trap of its own. The plain toLowerCase() follows the device language, and under Turkish the capital I becomes a dotless letter, so "GIF", "AVI", "MID" and "MOBI" would turn into strings that match nothing. I use Locale.ROOT everywhere, which gives the same result on every device. For the PDF check, equalsIgnoreCase is enough, since it takes no account of language and returns false for null.

The smallest change would be to put the lowering inside each switch. That leaves five copies of the null guard, the lowering and the two returns, and one forgotten copy would bring the problem back. I prefer to hold each list as a private set and ask all of them through one helper, containsIgnoreCase, which handles null and the lowering once. Each check then becomes a single line, and the formats sit together at the top of the class where they are easy to compare.

The sets are built with a small setOf helper over HashSet and Arrays.asList. The ready-made Set.of factory is missing on older Android releases, and I don't want to raise the minimum for the sake of a few literals. The sets are private, filled once during class initialisation and never written afterwards, so reading them from several threads is safe. One rule comes with this design: every entry must be lower case, or it can never match. A comment above the sets says so.

The lists themselves must come across unchanged. The video check keeps its fourteen entries and still refuses "mkv", "dv" and "webm", as its comment says. The audio check keeps its fourteen, including the ringtone formats such as "rtttl" and "imy". I am not tempted to merge any of them, because the checks differ and some screens may rely on the difference.

The file name check needs more care. Today it requires at least four characters and one of the suffixes with its dot. I take the text after the last dot and look it up. None of the suffixes contains a second dot, so for the accepted names this is the same test as endsWith. The length condition falls away because the shortest accepted name, ".png", already has four characters, and it still passes. A name with no dot gives an index of -1 and returns false, and a name ending in a dot yields an empty string, which is in no set.

Working it through, "holiday.Png" fails all twelve endsWith calls today and returns false. Under the new lines the part after the dot is "Png", it lowers to "png", and the result is true. "holiday.heic" is false today and remains false, since the name check has its own set without "heic". The extension check does include "heic", so "HEIC" goes from false to true there. Whether the name check should accept it is a question about which screens can draw that format, and I leave it alone.

For isImageMimeType, MIME types are defined as case-insensitive, so "IMAGE/JPEG" should count, and now it does. A value with parameters, or the variant "image/jpg", is still refused; loosening that would be a different decision. The comment there says the exact string is needed, so I reword it to say that only case is forgiven. mimeTypeFromExtension gets the same lowering before it asks MimeTypeMap. Some platform releases probably lower the value themselves, but I'd rather not depend on which one is running. Lower-case extensions reach the map exactly as before, and null still gives null.

typeNameForExtension is the one I deliberately leave case-sensitive. Its comment states that "JPG" gives "default", and the upload code passes the returned key along as the type of the upload. Changing it would alter what is recorded for new files compared with old ones, and that needs agreement with whoever reads the value. I add a sentence to its comment, because the contrast with the other checks would otherwise look like an oversight.

Callers will notice the wider answers. The flag that marks an upload as a picture is set from the MIME check or the extension check, so a "JPG" suffix now sets it even when the MIME type is missing. The audio and video services now accept an upper-case suffix, and the book reader treats "EPUB" as an ebook. That is the aim, but code further along those paths may compare the suffix again on its own, and that still has to be checked.

A test should pin each set in three spellings: "mp4", "MP4" and "Mp4" for video, and likewise for the others, all true. It should hold the refusals too: "MKV" is not video, "a.HEIC" is not an image by name, "RTF" is not an ebook, "image/jpg" is not an image MIME type, and null is false everywhere. One case should run with the default locale set to Turkish and check "GIF" and "AVI", because that is the mistake a later tidy-up could easily bring in. Finally, typeNameForExtension("JPG") should still return "default".

@@ -8,17 +8,52 @@
 
 import android.webkit.MimeTypeMap;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Maps file extensions and MIME types to file type keys and categories.
+ *
+ * The is... checks and mimeTypeFromExtension ignore letter case, so "MP4" and "Mp4" are treated
+ * like "mp4" whatever the device language is. Only typeNameForExtension is case-sensitive.
  */
 public abstract class FileTypes {
+
+    // Every entry in these sets must be lower case, because containsIgnoreCase lowers the value
+    // before looking it up.
+
+    private static final Set<String> VIDEO_EXTENSIONS = setOf(
+            "mp4", "avi", "rm", "rmvb", "mov", "mpg", "mpeg",
+            "mpg4", "flv", "mpe", "3gp", "asf", "m4u", "m4v");
+
+    private static final Set<String> FLV_OR_MP4_EXTENSIONS = setOf("mp4", "flv", "mpg4");
+
+    private static final Set<String> IMAGE_EXTENSIONS = setOf(
+            "jpg", "bmp", "jpeg", "webp", "gif", "heic", "png");
+
+    // Used for whole file names. Leaves out "heic", unlike IMAGE_EXTENSIONS.
+    private static final Set<String> IMAGE_FILE_NAME_EXTENSIONS = setOf(
+            "png", "jpg", "jpeg", "gif", "webp", "bmp");
+
+    private static final Set<String> EBOOK_EXTENSIONS = setOf(
+            "txt", "epub", "mobi", "azw", "azw3");
+
+    private static final Set<String> AUDIO_EXTENSIONS = setOf(
+            "mp3", "aac", "ogg", "wav", "mid", "m4a", "flac",
+            "mxmf", "ota", "imy", "rtx", "rtttl", "xmf", "gsm");
+
+    private static final Set<String> IMAGE_MIME_TYPES = setOf(
+            "image/png", "image/jpeg", "image/gif", "image/webp", "image/bmp");
 
     /**
      * Collapses each category onto one representative key, so the result names the category rather
      * than the exact format. For example, "png" gives "img-jpeg", "mkv" gives "video-3gp", "flac"
      * gives "audio-mp3", "xlsx" gives "table-csv" and "zip" gives "r-rar". Matching is exact and
      * case-sensitive, and anything unlisted, including "jar", "webm", "tif" and "JPG", gives
-     * "default".
+     * "default". The checks below ignore letter case, but this method does not, because its result
+     * is passed along as the type of an upload.
      */
     public static String typeNameForExtension(String ext) {
         if (ext == null) {
@@ -137,7 +172,7 @@
     public static String mimeTypeFromExtension(String ext) {
         if (ext != null) {
             MimeTypeMap mimeMap = MimeTypeMap.getSingleton();
-            return mimeMap.getMimeTypeFromExtension(ext);
+            return mimeMap.getMimeTypeFromExtension(ext.toLowerCase(Locale.ROOT));
         } else {
             return null;
         }
@@ -147,85 +182,39 @@
      * Uses a narrower list than typeNameForExtension: "mkv", "dv" and "webm" return false here.
      */
     public static boolean isVideoExtension(String ext) {
-        if (ext == null) {
+        return containsIgnoreCase(VIDEO_EXTENSIONS, ext);
+    }
+
+    public static boolean isFlvOrMp4Extension(String ext) {
+        return containsIgnoreCase(FLV_OR_MP4_EXTENSIONS, ext);
+    }
+
+    public static boolean isImageExtension(String ext) {
+        return containsIgnoreCase(IMAGE_EXTENSIONS, ext);
+    }
+
+    /**
+     * Tests the part of the name after its last dot, so a name without a dot never passes. For
+     * example, "a.png", "a.PNG" and "a.Png" pass but "png" and "a.heic" do not.
+     */
+    public static boolean isImageFileName(String fileName) {
+        if (fileName == null) {
             return false;
         }
-        switch (ext) {
-            case "mp4":
-            case "avi":
-            case "rm":
-            case "rmvb":
-            case "mov":
-            case "mpg":
-            case "mpeg":
-            case "mpg4":
-            case "flv":
-            case "mpe":
-            case "3gp":
-            case "asf":
-            case "m4u":
-            case "m4v":
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    public static boolean isFlvOrMp4Extension(String ext) {
-        if (ext == null) {
-            return false;
-        }
-        switch (ext) {
-            case "mp4":
-            case "flv":
-            case "mpg4":
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    public static boolean isImageExtension(String ext) {
-        if (ext == null) {
-            return false;
-        }
-        switch (ext) {
-            case "jpg":
-            case "bmp":
-            case "jpeg":
-            case "webp":
-            case "gif":
-            case "heic":
-            case "png":
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Tests the whole name's suffix including the dot, and accepts only all-lowercase or
-     * all-uppercase suffixes. For example, "a.PNG" passes but "a.Png" and "a.heic" do not.
-     */
-    public static boolean isImageFileName(String fileName) {
-        return fileName != null && fileName.length() >= 4
-                && ( fileName.endsWith(".png") || fileName.endsWith(".PNG")
-                || fileName.endsWith(".jpg") || fileName.endsWith(".JPG")
-                || fileName.endsWith(".jpeg") || fileName.endsWith(".JPEG")
-                || fileName.endsWith(".gif") || fileName.endsWith(".GIF")
-                || fileName.endsWith(".webp") || fileName.endsWith(".WEBP")
-                || fileName.endsWith(".bmp") || fileName.endsWith(".BMP"));
+        int dot = fileName.lastIndexOf('.');
+        return dot >= 0
+                && containsIgnoreCase(IMAGE_FILE_NAME_EXTENSIONS, fileName.substring(dot + 1));
     }
 
     public static boolean isPdfExtension(String ext) {
-        return "pdf".equals(ext);
+        return "pdf".equalsIgnoreCase(ext);
     }
 
     /**
      * Includes "txt" but not "rtf", unlike FileTypeSets.isEbookType.
      */
     public static boolean isEbookExtension(String ext) {
-        return "txt".equals(ext) || "epub".equals(ext) || "mobi".equals(ext) || "azw".equals(ext) || "azw3".equals(ext);
+        return containsIgnoreCase(EBOOK_EXTENSIONS, ext);
     }
 
     /**
@@ -233,47 +222,26 @@
      * "default", and leaves out "amr" and "wma", which it maps to audio.
      */
     public static boolean isAudioExtension(String ext) {
-        if (ext == null) {
-            return false;
-        }
-        switch (ext) {
-            case "mp3":
-            case "aac":
-            case "ogg":
-            case "wav":
-            case "mid":
-            case "m4a":
-            case "flac":
-            case "mxmf":
-            case "ota":
-            case "imy":
-            case "rtx":
-            case "rtttl":
-            case "xmf":
-            case "gsm":
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Needs the exact MIME string, so a value with parameters or a variant such as "image/jpg"
-     * returns false.
+        return containsIgnoreCase(AUDIO_EXTENSIONS, ext);
+    }
+
+    /**
+     * Ignores letter case but otherwise needs the exact MIME string, so a value with parameters or
+     * a variant such as "image/jpg" returns false.
      */
     public static boolean isImageMimeType(String mimeType) {
-        if (mimeType == null) {
-            return false;
-        }
-        switch (mimeType) {
-            case "image/png":
-            case "image/jpeg":
-            case "image/gif":
-            case "image/webp":
-            case "image/bmp":
-                return true;
-            default:
-                return false;
-        }
+        return containsIgnoreCase(IMAGE_MIME_TYPES, mimeType);
+    }
+
+    /**
+     * Looks the value up in a set of lower-case entries; null is never contained. Lowers with
+     * Locale.ROOT, because under a Turkish default locale "GIF" would not become "gif".
+     */
+    private static boolean containsIgnoreCase(Set<String> lowerCaseValues, String value) {
+        return value != null && lowerCaseValues.contains(value.toLowerCase(Locale.ROOT));
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
     }
 }
